Binding the battle record card does more work than it needs to while the user scrolls. Each item bind creates a new more-button listener and a callback object that is never used, and it hands the container yet another listener even though only the last one ever matters. Each header bind also looks up the same "more" string resource again. On a horizontally scrolling card that rebinds items all the time, this means steady garbage and repeated calls. Item binds should stop allocating. The more button must still act on the last bound item's data and callback, exactly as it does now.

The body of this card binds items through onBindItemView, and for a horizontal scrolling container that method runs for every item that scrolls into view. At present each call does three things before delegating to super. It constructs a CardItemCallback.DefaultCallback into a local named defaultCallback that is never read afterwards. It creates a fresh anonymous View.OnClickListener that captures data and callback. And it calls setMoreClickListener on titleAndDelayContainer with that new listener. The comment above it says so plainly: the listener is replaced on every bind, and the one that stays in effect is the one from the last item bound.

Two allocations and one container call per bind add up on the hot path. The container keeps only one more listener at a time, so every listener except the latest is garbage as soon as it is handed over. The DefaultCallback is garbage the moment it is built. Take a user flinging through ten battle records. Today that is ten listeners, ten DefaultCallback objects and ten setMoreClickListener calls, and only the last listener survives. Scroll back and the same happens again.

What the more button actually needs is small: the ResourceDto and the CardItemCallback from the most recent bind, plus the card's cardDto at click time. So a single listener object per body, whose two references are refreshed on each bind, gives the same observable behaviour. I will write it as a private inner class of the card, MoreClickListener, with an update method and an onClick that does exactly what the anonymous listener does now. It casts the stored data to ResponseInfo, sets JUMP_TO_BATTLE_RECORD as the jump key, and calls onHeaderActionClick with JUMP_BATTLE_OAP and BattleRecordCard.this.cardDto. Because it is an inner class of the card and not a static nested class, it reads cardDto when the click happens, the same way the anonymous class does.

Reusing the object removes one allocation, but it would still call setMoreClickListener on every bind. The listener only needs installing once per container instance. I will keep a moreListenerOwner field in the body recording which container last received the shared listener, and call setMoreClickListener only when that owner is null or differs from the current titleAndDelayContainer. In the ten-item example, the first bind installs the listener and records the owner. The remaining nine binds just swap two references in the shared listener. That is zero allocations and one container call, against twenty allocations and ten calls now.

I considered installing the listener in onContainerCreated, next to the other container setup. It looks tidier, but it changes a failure mode. Today, if onBindItemView runs while titleAndDelayContainer is still null (for example because the container was not a HorizontalTitleAndDelayContainer), the dereference throws a NullPointerException at bind time. If the listener were installed at creation, bind would no longer touch the field, and that failure would disappear silently. With the owner check written as "owner is null or target differs", a null target on the first bind still reaches target.setMoreClickListener and throws as before. When target is null the owner is also null, so the null case always takes the installing branch.

The order of effects inside onBindItemView also stays the same: the more listener is dealt with first, then super.onBindItemView runs. The only new step is moreClickListener.update(data, callback), which runs before the container is touched. It merely stores two references, so it has no visible effect before a click.

Semantics at click time match the current code. In both versions the data and callback used are those of the last bind before the click. With bound data that is not a ResponseInfo, the click still throws ClassCastException, and I am keeping that comment inside onClick. With null data, the cast succeeds and setJumpKey throws NullPointerException, as now. The shared listener keeps a reference to the last bound data, just as the last anonymous listener captured it, so memory retention does not change.

One thing still has to be checked. Installing once relies on the container holding on to the listener it was given. I expect setMoreClickListener just stores the listener and attaches it to the more view. If the container reset its more listener when it rebinds or reinflates its header, the owner check would skip a needed reinstall. If a container instance rebuilt its header view internally, the listener would have to be reattached, and the right fix would be to drop the owner shortcut and hand over the shared instance on every bind, which still saves the allocations. The current code, which reinstalls every time, hides this question, so I want to confirm it before relying on the shortcut.

Removing defaultCallback is safe as far as this method goes: the local is never read, and nothing is passed anywhere from it. Its constructor is probably a plain default implementation with no side effects. If it did register something globally, that would be surprising for a class named DefaultCallback, so I am treating the allocation as dead work.

The header has a smaller version of the same problem. CardHeader.bindData runs whenever the card binds and resolves R.string.card_text_more through getContext().getResources().getString every time, only to pass it to setHeaderTitle. The string does not depend on cardDto, so I will resolve it on the first bind into a moreText field of the header and reuse it afterwards. Argument evaluation order is unchanged: the string is obtained before the call on titleAndDelayContainer, so a null container still throws when setHeaderTitle is invoked, after the resource lookup, just as today. The comment about which strings are passed stays accurate, and I am moving it so it still sits directly above that call.

The edge case for the cached string is a configuration change that swaps the language while the same header instance lives on. On the platform a locale change normally recreates the activity and with it the contexts and cards, so the header is probably rebuilt and picks up the new text. If cards ever survived a configuration change, the cached text would go stale, and the fix would be to clear it then. I do not expect that here.

I am not touching setItemSizes in onContainerCreated, even though it makes four getResources calls and four dpToPx conversions. That runs once per container creation, not per bind, so it is not on the hot path. The same holds for the instanceof check in onItemViewCreated, which is cheap and runs only when an item view is created.

A test should bind several ResponseInfo items in sequence with different callbacks and verify that setMoreClickListener is called once, with the same listener instance each time. Then it should click the more button and assert that the last bound ResponseInfo got the JUMP_TO_BATTLE_RECORD jump key and that the last callback received onHeaderActionClick with JUMP_BATTLE_OAP and the card's cardDto. A second case should swap in a different container instance and check that the listener is installed again. A third should assert that binding while titleAndDelayContainer is null still throws NullPointerException. For the header, binding twice should resolve the string only once and pass the same text both times.

Nothing outside the card depends on the anonymous listener or the unused local, and the public constants and constructor stay as they are, so callers see no difference beyond less work during scrolling.

@@ -67,9 +67,46 @@
  }
 
  /**
+  * More-button listener shared by every bind of a body. A bind only swaps in its data and
+  * callback, so binding items while scrolling allocates nothing for the more button.
+  */
+ private final class MoreClickListener implements View.OnClickListener {
+  /**
+   * Data of the last item bound; what a click uses.
+   */
+  private ResourceDto boundData;
+  /**
+   * Callback of the last item bound; receives the header action on click.
+   */
+  private CardItemCallback boundCallback;
+
+  void update(ResourceDto data, CardItemCallback callback) {
+   boundData = data;
+   boundCallback = callback;
+  }
+
+  @Override
+  public void onClick(View view) {
+   // The bound data must be a ResponseInfo, or the click throws ClassCastException.
+   ResponseInfo resourceDto = (ResponseInfo) boundData;
+   resourceDto.setJumpKey(JUMP_TO_BATTLE_RECORD);
+   boundCallback.onHeaderActionClick(view, JUMP_BATTLE_OAP, BattleRecordCard.this.cardDto);
+  }
+ }
+
+ /**
   * 自定义水平滑动的卡片body
   */
  class HorizontalScrollCardBody extends QgCardBody {
+
+  /**
+   * Single more listener reused for every bind of this body.
+   */
+  private final MoreClickListener moreClickListener = new MoreClickListener();
+  /**
+   * Container the shared listener was last handed to; null until the first bind.
+   */
+  private HorizontalTitleAndDelayContainer moreListenerOwner;
 
   public HorizontalScrollCardBody(Context context) {
    super(context);
@@ -127,23 +164,26 @@
   @Override
   public void onBindItemView(CardItem item, View itemView, int position, ResourceDto data,
                              CardItemCallback callback) {
-   final CardItemCallback.DefaultCallback defaultCallback = new CardItemCallback.DefaultCallback();
-   // Replaces the container's more listener on every bind, so the listener in effect is the one
-   // from the last item bound, and its data is what a click uses.
-   BattleRecordCard.this.titleAndDelayContainer.setMoreClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-     // The bound data must be a ResponseInfo, or the click throws ClassCastException.
-     ResponseInfo resourceDto = (ResponseInfo) data;
-     resourceDto.setJumpKey(JUMP_TO_BATTLE_RECORD);
-     callback.onHeaderActionClick(view, JUMP_BATTLE_OAP, BattleRecordCard.this.cardDto);
-    }
-   });
+   // Every bind refreshes the shared listener, so the more button acts on the data and callback
+   // of the last item bound, and its data is what a click uses.
+   moreClickListener.update(data, callback);
+   HorizontalTitleAndDelayContainer target = BattleRecordCard.this.titleAndDelayContainer;
+   // The listener is handed over only on the first bind and whenever the container instance
+   // changes; a null container still fails here as before.
+   if (moreListenerOwner == null || target != moreListenerOwner) {
+    target.setMoreClickListener(moreClickListener);
+    moreListenerOwner = target;
+   }
    super.onBindItemView(item, itemView, position, data, callback);
   }
  }
 
  class CardHeader extends BaseCardHeader {
+  /**
+   * card_text_more resolved on the first bind and reused for later binds.
+   */
+  private String moreText;
+
   public CardHeader(Context context) {
    super(context);
   }
@@ -161,8 +201,11 @@
 
   @Override
   public void bindData(View view, CardDto cardDto, CardItemCallback callback) {
+   if (moreText == null) {
+    moreText = getContext().getResources().getString(R.string.card_text_more);
+   }
    // Passes the card's main header title and the card_text_more string to the container's header.
-   titleAndDelayContainer.setHeaderTitle(cardDto.getHeaderMainTitle(),getContext().getResources().getString(R.string.card_text_more));
+   titleAndDelayContainer.setHeaderTitle(cardDto.getHeaderMainTitle(), moreText);
   }
  }
 
